When a media manager tile is reused for another image or video, it keeps showing the previous item's thumbnail until the new one arrives, and the picture then switches abruptly. While scrolling, a tile can briefly show the wrong picture next to the right file size. A reused tile should be empty until its own thumbnail is there, and that thumbnail should fade in over about 200 ms if the tile is already on screen. Thumbnails that are ready before the tile appears, and repeat deliveries for the same item, should show at once without a fade.

The thumbnail is the one part of the tile that does not come from the item directly. The size text and the two icons are set in Bind, but the picture only changes when OnPreviewAvailable runs, and all that does is hand the bitmap to mediaView. When Bind meets a different itemUid it removes the old subscription and overwrites the ids, yet it leaves the old bitmap in the ImageView. So the tile mixes two items until the next delivery.

Take a holder that showed item 7 and is now bound to item 12. Under the present lines the listener for 7 is removed, the size text already belongs to 12, and mediaView still draws 7. When the bitmap for 12 comes, it replaces the other picture in a single frame. With the new lines, the bind to 12 empties mediaView. If the bitmap arrives while the tile is on screen, it starts at alpha 0 and reaches 1 after 200 ms.

The natural place to clear is the branch that already detects a different item. Clearing on every Bind would be simpler, but a rebind of the same item, for example item 12 again after its selection changes, would then blank a correct picture and fade it back in. Because the clearing sits inside the IsValidId check as well, the very first Bind leaves mediaView as the layout made it. Any initial drawable there, if one exists, keeps showing until the first thumbnail, as it does now.

For the fade I need to know whether this item has already received a picture, so the holder keeps one boolean, isPreviewShown. The first delivery sets it and clearing resets it. The class header says that attaching re-adds the subscription, so the same thumbnail may well be delivered again for an unchanged item. Those later deliveries go straight to setImageBitmap and leave alpha alone. If one lands during a running fade, the bitmap is swapped and the fade carries on to 1.

A fade only makes sense where someone can see it. If the media manager already has the thumbnail, it probably calls the listener during Bind, usually before the tile is attached, and fading then would make cached tiles blink during every scroll. Checking isAttachedToWindow on mediaView covers this without a separate flag for being inside Bind. It also covers tiles that are prepared ahead of scrolling and get their picture before they appear. In both cases the bitmap is shown at full alpha immediately.

I considered reusing the scale animator for this, but animationCurrent exists so that a new scale run can cancel the old one, and a fade sharing it would cut off a selection animation halfway. The view's own property animator is a better fit: it touches only alpha here, while selection changes scaleX and scaleY, so a tile can be selected while its picture is still fading in without either effect disturbing the other.

An interrupted fade must not leave a half-transparent tile behind. Two moments can interrupt it: a bind to another item, and the tile leaving the window. Both go through FinishPreviewFade, which cancels the animator and sets alpha to 1. Without the call on detach, a holder that comes back without a new Bind could still be partway through its fade. Without the one on clearing, the next item's ready thumbnail could be drawn at whatever alpha the last one had reached. The constructor and the listener's signature are unchanged, so the recycler view that creates this holder needs no adjustment.

A test should bind item 7, deliver a bitmap, bind item 12 and check that the drawable is null. It should then deliver a bitmap to an attached tile and check that alpha starts at 0 and ends at 1, while a second delivery leaves alpha at 1. Two more cases matter: a delivery to an unattached tile gives alpha 1 at once, and detaching in the middle of a fade also leaves it at 1. Rebinding item 12 to itself must keep its drawable.

@@ -4,7 +4,8 @@
  * item's itemUid, first removing the subscription for a different item the holder showed before.
  * Attaching to the window re-adds the subscription and detaching removes it. Selection is shown by
  * the selector and by scaling the thumbnail to 0.8, animated once when isAnimationRequired is set
- * and applied directly otherwise.
+ * and applied directly otherwise. Binding a different item empties the tile, and the first thumbnail
+ * that arrives for the new item fades in if the tile is already attached to the window.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.media_manager
 
@@ -46,6 +47,10 @@
      * The running scale animation, kept so that a new one can cancel it.
      */
     private var animationCurrent: ValueAnimator? = null
+    /**
+     * True once a thumbnail of the current item has been set, so that only the first one fades in.
+     */
+    private var isPreviewShown = false
 
     init {
         itemView.setOnClickListener {
@@ -88,7 +93,36 @@
     }
 
     private fun OnPreviewAvailable(bitmap: Bitmap) {
-        mediaView?.setImageBitmap(bitmap)
+        val isFirstPreview = !isPreviewShown
+        isPreviewShown = true
+        mediaView?.let {
+            it.setImageBitmap(bitmap)
+            // A thumbnail that is ready before the tile is on screen is shown at once; so is every
+            // repeated delivery for the same item.
+            if (isFirstPreview && it.isAttachedToWindow) {
+                it.alpha = 0.0f
+                it.animate().alpha(1.0f).setDuration(200).start()
+            }
+        }
+    }
+
+    /**
+     * Stops a running fade, if any, and leaves the thumbnail fully opaque.
+     */
+    private fun FinishPreviewFade() {
+        mediaView?.let {
+            it.animate().cancel()
+            it.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Empties the tile, so that the next thumbnail counts as the first one of a new item.
+     */
+    private fun ClearPreview() {
+        FinishPreviewFade()
+        mediaView?.setImageDrawable(null)
+        isPreviewShown = false
     }
 
     /**
@@ -107,10 +141,12 @@
         secureView?.visibility = if (_item.isSecure) View.VISIBLE else View.GONE
         videoIcon?.visibility = if (_item.isVideo) View.VISIBLE else View.GONE
         // Must run before uidTRI and itemUid are overwritten below, since removal uses the old
-        // session and the old item id; rebinding the same item skips removal.
+        // session and the old item id; rebinding the same item skips removal and keeps the
+        // thumbnail that is already shown.
         if (eExtensionsInt.IsValidId(itemUid)) {
             if (itemUid != _item.itemUid) {
                 eCore.Get().HistoryControl().SessionFind(uidTRI)?.MediaManager()?.ListenerRemove(itemUid)
+                ClearPreview()
             }
         }
         uidTRI = _item.uidTRI
@@ -164,6 +200,8 @@
 
     override fun OnViewDetachedFromWindow() {
         super.OnViewDetachedFromWindow()
+        // The holder may be attached again without a Bind, so no half-finished fade is left behind.
+        FinishPreviewFade()
         // Removes the listener by itemUid alone, using the ids of the last bound item.
         eCore.Get().HistoryControl().SessionFind(uidTRI)?.MediaManager()?.ListenerRemove(itemUid)
     }
